Other screens can route back to the home screen, but it always opens on the first page. A caller cannot open it on a particular page, such as the community page or the mine page. The home screen should accept an optional int extra named "page" holding a page index. Pages are numbered 0 to 3 in the pager's order, and the centre button is not counted. The screen should open on that page, both on a fresh launch and when an existing home screen receives a new intent. When the extra is missing or out of range, it should open on the first page as it does today. Asking for the mine page without a login should lead to the login screen, the same as tapping that tab.

Today initMainTab ends by setting the tab bar to 0, setting an offscreen limit, and attaching the pager adapter over the fragments list. Nothing reads the launching intent, so every arrival at the home route lands on page 0. The class already routes to its own path from the publish menu when no user is cached. Other modules probably do the same after flows such as login, and they have no way to say which page they want.

The tab bar and the pager do not share indexes. The tab listener shifts tab positions above 2 down by one, so tab 3 shows page 2 and tab 4 shows page 3. I want callers to think in page indexes, because those match the fragments list. I therefore need the inverse mapping: a page above 1 goes to tab page + 1, and pages 0 and 1 keep their index. Page 2 then selects tab 3 and page 3 selects tab 4. The existing "change" RxEvent sets the same index on both widgets. Mirroring it here would select the wrong tab for pages 2 and 3, so I don't copy it. I also leave that event alone, because whatever sends it already relies on its current behaviour.

Page 3 is the mine page, and the tab listener gates it on login. If the member id is "-1", it routes to /Account/login with isFoceLogin and falls back to page 0. The deep link should not bypass that gate, so a request for page 3 without a login does the same thing. Values below 0, or at or above the size of the fragments list, fall back to 0. A bad extra can then never reach setCurrentItem or the tab bar with an index that has no page.

The extra is read in two places. One is after the adapter is attached in initMainTab, which covers a fresh launch. The other is an onNewIntent override, which calls setIntent so that later reads see the latest intent, and then applies the same selection. That override matters only if an existing instance is reused, as when the activity is declared single-top or single-task or is started with FLAG_ACTIVITY_SINGLE_TOP. Under a standard launch mode with no such intent flag it is simply never called. I keep the key in a public constant so Java callers can share it, and its value is the plain string "page" so ARouter callers can pass withInt("page", n).

Here are two examples. With no extra, the current code and the new code both end on tab 0 and page 0. The new helper just repeats setCurrentTab(0) and selects item 0, which changes nothing. With "page" set to 2, the current code ignores it and shows page 0. The new code selects tab 3 and pager item 2, the same pair a tap on tab 3 produces. A test should pin down this mapping for pages 0 to 3. It should also check that -1 and 4 fall back to page 0, and that page 3 with member id "-1" ends on page 0 after routing to login. The back-press behaviour is untouched.

@@ -95,6 +95,11 @@
     private String type;
     private String TAG = "jiguang";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Optional int extra naming the page (0 to 3, in the order of the fragments list) to open on;
+     * a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -373,6 +378,33 @@
         ((ActivityHomeBinding) mBinding).tlHomeTab.setCurrentTab(0);
         ((ActivityHomeBinding) mBinding).viewpager.setOffscreenPageLimit(4);
         ((ActivityHomeBinding) mBinding).viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments));
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        // The mine page needs a logged-in member, the same as when its tab is tapped.
+        if (page == 3 && "-1".equals(CacheUtils.getUser().memberid)) {
+            ARouter.getInstance().build("/Account/login").withBoolean("isFoceLogin", true).navigation();
+            page = 0;
+        }
+        // Inverse of the tab listener's shift: page 2 sits on tab 3 and page 3 on tab 4.
+        int tab = page > 1 ? page + 1 : page;
+        ((ActivityHomeBinding) mBinding).tlHomeTab.setCurrentTab(tab);
+        ((ActivityHomeBinding) mBinding).viewpager.setCurrentItem(page, false);
     }
 
 
